An item's enchants are only read when written as a list of "name:level" strings. Server owners who write them as a YAML section, such as "sharpness: 5" under "enchants", get an item without them and no hint why. Accept that form too, with existing lists working as before.

The enchants value goes through mapList, which returns the object only when it is a List and null otherwise. Nested keys under "enchants" arrive as a ConfigurationSection, so the result is null and the key counts as absent. With "sharpness: 5" nested there, enchants is null today and the enchantment is lost without a word. The same intent written as the list entry "sharpness:5" is read. The nested form is natural YAML for a name and a number, and both the crates manager and the keys manager register this adapter, so the gap affects both kinds of configuration.

I want the section turned into the same "name:level" strings the list form already carries, right where the value is read. Everything after that keeps working on a List<String>, and there is still a single place that interprets an entry. Teaching mapList about sections would be wrong, because lore and flags use it too and a name with a number means nothing for them. So enchants get their own small helper, which hands anything that is not a section straight to mapList. Under the new lines the nested "sharpness: 5" gives a list holding "sharpness:5", while a real list comes back as the same object as before.

Some cases need care. A key such as "minecraft:sharpness" contains a colon itself, and joining it to the level unchanged would yield three parts, which the later parsing probably misreads. I keep only the text after the last colon, so it also becomes "sharpness:5". A level that is not an integer, such as "max", leaves out that one enchantment and keeps its neighbours. If no usable entry remains, including for an empty section, the helper returns null, so such a value still counts as absent, as it does now.

Tests should pin down that a section and the equivalent list give the same enchantments, that a namespaced key works, that one bad level does not discard the others, and that an empty section changes nothing. Saving probably still writes the list form, so a section may come back as a list after a save. That is acceptable, since the list form stays readable.

@@ -92,7 +92,7 @@
         List<String> lore = mapList(section.get("lore"));
         Integer modelData = mapInt(section.get("model-data"));
         Integer amount = mapInt(section.get("amount"));
-        List<String> enchants = mapList(section.get("enchants"));
+        List<String> enchants = mapEnchantEntries(section.get("enchants"));
         List<String> flags = mapList(section.get("flags"));
 
         BaseItem item;
@@ -292,6 +292,23 @@
     }
 
     /**
+     * Reads enchants as "name:level" entries, from either a list of such entries or a section
+     * with one "name: level" key per enchant. Returns null if a section has no usable entry.
+     */
+    @Nullable
+    private List<String> mapEnchantEntries(Object obj) {
+        if(!(obj instanceof ConfigurationSection section)) return mapList(obj);
+
+        List<String> entries = new ArrayList<>();
+        for(String key: section.getKeys(false)) {
+            Integer level = mapInt(section.get(key));
+            // A namespace is cut off, so "minecraft:sharpness" gives "sharpness".
+            if(level != null) entries.add(key.substring(key.lastIndexOf(':') + 1) + ":" + level);
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
+    /**
      * Returns true only for a non-null stack whose material is not in the complex groups below and
      * whose meta is absent or has no display name, lore or enchantments.
      */
